Endpoint paths carry braced tokens such as {ID} or {RECORDING_ID}, and every caller has to substitute them by hand. Nothing notices a misspelt token or a forgotten second one: the braces simply go out in the request. Let callers get a finished path from Endpoint itself by supplying the values, for every path that has tokens. A value that does not belong to the path, a missing value or a blank one should fail immediately with a clear error. The existing constants must keep their names and text, so current callers keep working.

Endpoint is a plain table of strings today. Its own KDoc says that every member is a const val, and that tokens such as {ID}, {TYPE}, {SUBCAD}, {ASSET_TYPE} or {RECORDING_ID} must be replaced by the caller before sending, using the exact token spelling of that path. So the object knows which tokens each path has, but it leaves the work, and the chance of getting it wrong, to each place that builds a request.

The weakness is that a wrong substitution is silent. A caller most likely writes something like `Endpoint.RECORDING_BOOKMARK.replace("{ID}", "7")`. That path has {RECORDING_ID}, not {ID}, so `replace` finds nothing and returns "/v3/recordings/{RECORDING_ID}/bookmark" unchanged. No exception is thrown, and the mistake only shows up later as a request the server does not understand. The KDoc warns about exactly this outcome when it says that the braces are sent literally.

Paths with two tokens make it easier to slip. DOWNLOADS_ITEM needs both {ASSET_TYPE} and {ASSET_ID}, CATEGORY_PKG_ITEMS and CATEGORY_PKG need {ID} and {SUBCAD}, and RECORDING_GET_BOOKMARK needs {PROGRAM_ID} and {RECORDING_ID}. Filling only the first token of DOWNLOADS_ITEM with "movie" gives "/downloads/movie/{ASSET_ID}", which is still a perfectly good String as far as the compiler is concerned.

The constants have to stay as they are. They are const vals, so their text is inlined into callers, and other code probably still replaces the tokens itself. Turning the paths into functions or into a small path class would break that code for no gain. I therefore add functions beside the constants and leave every name and string alone, which means a caller can move over whenever it suits.

For the shape of the functions I split the paths by token. {ID} is a general token, and the KDoc already uses PACKAGES_INFO as its example, so one function `withId(path, id)` can serve every path whose only token is {ID}. `withType(path, type)` does the same for {TYPE}. A separate function for each of those paths would be a long run of near-identical code that says nothing new.

The remaining paths use more specific tokens or two tokens at once, and there a named function earns its place. `mkssoSignOut`, `downloadsItem`, `categoryPkgItems`, `categoryPkg`, `recordingBookmark`, `recordingGetBookmark` and `episodesList` each sit directly under their constant and take one parameter per token. The caller no longer spells a token at all, and leaving out the second value becomes a compile error instead of a bad request. I keep the odd spelling `subcad` for the parameter, because it matches the token.

One alternative is a single public function that takes a path and any number of token and value pairs. It would be shorter, but callers would still type token names as strings, which is the very thing that goes wrong. I do want that logic once, so it exists as the private `fill`, and all the public functions are one-line calls to it.

`fill` compares the set of tokens found in the path with the set of names it was given, and requires the two to be equal. This matters mostly for `withId` and `withType`, since they accept any path. `withId(Endpoint.RECORDING_BOOKMARK, "7")` now throws an IllegalArgumentException whose message gives the path, the token [RECORDING_ID] it takes and the [ID] it was given. Passing CATEGORY_PKG to `withId` fails as well, because {SUBCAD} would be left over. So does a path without any token, where the id would otherwise vanish without trace.

A blank value deserves the same treatment. With an empty id, plain replacement turns PACKAGES_INFO into "/v3/packages/", which has no braces left but no longer identifies a package, and the server may treat it as another resource altogether. A blank season in EPISODES_LIST would give "/v4/seasons//episodes". I reject blank values with a message that names the token and the path, since I see no path where a blank segment is a sensible request.

The replacement is done in one pass with a Regex instead of a chain of `replace` calls. In a chain, an asset type that happened to contain the text {ASSET_ID} would have that text replaced by the next step. In one pass the inserted values are never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning. The pattern accepts upper case letters and underscores between braces, which fits all the token names the KDoc mentions and those in the paths with their own functions.

For correct input the result is the same as a careful hand-written replacement. `withId(Endpoint.PACKAGES_INFO, "42")` returns "/v3/packages/42", the value the KDoc already promises. `downloadsItem("movie", "15")` returns "/downloads/movie/15". `mkssoSignOut("guest")` returns "oauth/signout/guest", still without a leading slash. That last detail counts, because the KDoc points out that adding or dropping a slash changes the URL formed with the base, so the functions must not tidy it up.

I deliberately do no percent-encoding. Some callers may pass values that are already encoded, and the HTTP layer may treat the path in its own way, which still has to be checked before anyone decides otherwise. Encoding here could encode such a value twice. Values go in exactly as passed, and the KDoc says so. The functions also cannot notice two String arguments in the wrong order, so named arguments are advisable for the two-token ones.

The KDoc has to change along with the code. The sentence that every member is a const val becomes false once the object has functions, and the demand that the caller replaces tokens is no longer the only way. I narrow the inlining remark to the paths, explain which function serves which kind of path, and state when they throw. Replacing tokens by hand remains allowed and stays documented, with the same warning about exact spelling.

Tests should pin the exact result of each named function, including the missing leading slash for `mkssoSignOut`, and check that both tokens are filled in every two-token path. For `withId` and `withType` they should cover a matching path, a path with a different token, a path with a second token and a path with none, the last three expecting an IllegalArgumentException. A blank value should throw too. One more case passes "{ASSET_ID}" as the asset type and expects it to come through untouched.

@@ -2,13 +2,22 @@
 
 /**
  * Paths are sent exactly as written; some begin with a slash and some do not, so adding or
- * dropping a leading slash changes the URL formed when joined to a base URL. Braced tokens such as
- * {ID}, {TYPE}, {SUBCAD}, {ASSET_TYPE} or {RECORDING_ID} must be replaced by the caller before
- * sending, using the exact token spelling of that path. For example, PACKAGES_INFO with an ID of
- * 42 becomes "/v3/packages/42". A path with two tokens, like DOWNLOADS_ITEM or
- * RECORDING_GET_BOOKMARK, needs both replaced, or the braces are sent literally. Every member is a
- * const val, so Kotlin inlines the string into each caller at compile time; callers must be
- * rebuilt to pick up a changed path.
+ * dropping a leading slash changes the URL formed when joined to a base URL.
+ *
+ * Braced tokens such as {ID}, {TYPE}, {SUBCAD}, {ASSET_TYPE} or {RECORDING_ID} must be replaced
+ * before sending, or the braces are sent literally. The functions of this object do that:
+ * - [withId] fills a path whose only token is {ID}. For example, PACKAGES_INFO with an ID of 42
+ *   becomes "/v3/packages/42".
+ * - [withType] fills a path whose only token is {TYPE}.
+ * - Every other path with tokens has a function of its own below it, such as [downloadsItem] for
+ *   DOWNLOADS_ITEM.
+ *
+ * They throw an IllegalArgumentException if the values do not match the tokens of the path or if a
+ * value is blank. Values are inserted exactly as passed, without percent-encoding. A caller may
+ * still replace the tokens itself, using the exact token spelling of that path.
+ *
+ * Every path is a const val, so Kotlin inlines the string into each caller at compile time; callers
+ * that use a path directly must be rebuilt to pick up a changed one.
  */
 object Endpoint {
 
@@ -21,6 +30,15 @@
     // Signout user
     const val MKSSOSIGNOUT = "oauth/signout/{AUTH_TYPE}"
 
+    /**
+     * Returns MKSSOSIGNOUT with its {AUTH_TYPE} token filled in. Like the constant, the result has
+     * no leading slash.
+     *
+     * @throws IllegalArgumentException if [authType] is blank
+     */
+    fun mkssoSignOut(authType: String): String =
+        fill(MKSSOSIGNOUT, "AUTH_TYPE" to authType)
+
     //Json file
     const val LANDING_FILE = "/landing.json"
 
@@ -97,6 +115,14 @@
     // Downloads item
     const val DOWNLOADS_ITEM = "/downloads/{ASSET_TYPE}/{ASSET_ID}"
 
+    /**
+     * Returns DOWNLOADS_ITEM with its {ASSET_TYPE} and {ASSET_ID} tokens filled in.
+     *
+     * @throws IllegalArgumentException if [assetType] or [assetId] is blank
+     */
+    fun downloadsItem(assetType: String, assetId: String): String =
+        fill(DOWNLOADS_ITEM, "ASSET_TYPE" to assetType, "ASSET_ID" to assetId)
+
 
     // Catchup Library
     const val CATCHUP_LIBRARY = "/v3/libraries/catchup/items"
@@ -140,11 +166,27 @@
 
     //CATEGORY_PKG_ITEMS
     const val CATEGORY_PKG_ITEMS = "/v3/subscription-packages/{ID}/categories/{SUBCAD}/items"
+
+    /**
+     * Returns CATEGORY_PKG_ITEMS with its {ID} and {SUBCAD} tokens filled in.
+     *
+     * @throws IllegalArgumentException if [id] or [subcad] is blank
+     */
+    fun categoryPkgItems(id: String, subcad: String): String =
+        fill(CATEGORY_PKG_ITEMS, "ID" to id, "SUBCAD" to subcad)
 
     //CATEGORY_PKG
     const val CATEGORY_PKG =
         "/v3/subscription-packages/{ID}/categories/{SUBCAD}/subcategories-items"
 
+    /**
+     * Returns CATEGORY_PKG with its {ID} and {SUBCAD} tokens filled in.
+     *
+     * @throws IllegalArgumentException if [id] or [subcad] is blank
+     */
+    fun categoryPkg(id: String, subcad: String): String =
+        fill(CATEGORY_PKG, "ID" to id, "SUBCAD" to subcad)
+
     // Subscribed channels
     const val SUBSCRIBED_CHANNELS = "/rights/live/channel-map"
 
@@ -166,8 +208,24 @@
     //RECORDING BOOKMARK
     const val RECORDING_BOOKMARK = "/v3/recordings/{RECORDING_ID}/bookmark"
 
+    /**
+     * Returns RECORDING_BOOKMARK with its {RECORDING_ID} token filled in.
+     *
+     * @throws IllegalArgumentException if [recordingId] is blank
+     */
+    fun recordingBookmark(recordingId: String): String =
+        fill(RECORDING_BOOKMARK, "RECORDING_ID" to recordingId)
+
     //RECORDING GET BOOKMARK
     const val RECORDING_GET_BOOKMARK = "/v3/programs/{PROGRAM_ID}/recordings/{RECORDING_ID}/bookmark"
+
+    /**
+     * Returns RECORDING_GET_BOOKMARK with its {PROGRAM_ID} and {RECORDING_ID} tokens filled in.
+     *
+     * @throws IllegalArgumentException if [programId] or [recordingId] is blank
+     */
+    fun recordingGetBookmark(programId: String, recordingId: String): String =
+        fill(RECORDING_GET_BOOKMARK, "PROGRAM_ID" to programId, "RECORDING_ID" to recordingId)
 
     //PROGRAM FUTURE SCHEDULE
     const val PROGRAM_FUTURE_SCHEDULE = "/v3/programs/{ID}/schedules"
@@ -259,6 +317,14 @@
     //Episodes List
     const val EPISODES_LIST = "/v4/seasons/{SEASON_ID}/episodes"
 
+    /**
+     * Returns EPISODES_LIST with its {SEASON_ID} token filled in.
+     *
+     * @throws IllegalArgumentException if [seasonId] is blank
+     */
+    fun episodesList(seasonId: String): String =
+        fill(EPISODES_LIST, "SEASON_ID" to seasonId)
+
     // Subscription Groups
     const val SUBSCRIPTION_GROUPS = "/v1/subscription-groups"
 
@@ -279,4 +345,42 @@
 
     // Disney token
     const val DISNEY_SDK = "/kss/v1/disneytoken"
+
+    /**
+     * Returns [path] with its {ID} token replaced by [id], for a path whose only token is {ID}.
+     * For example, `withId(Endpoint.PACKAGES_INFO, "42")` returns "/v3/packages/42".
+     *
+     * @throws IllegalArgumentException if [path] has no {ID} token or has any other token, or if
+     * [id] is blank
+     */
+    fun withId(path: String, id: String): String = fill(path, "ID" to id)
+
+    /**
+     * Returns [path] with its {TYPE} token replaced by [type], for a path whose only token is
+     * {TYPE}.
+     *
+     * @throws IllegalArgumentException if [path] has no {TYPE} token or has any other token, or if
+     * [type] is blank
+     */
+    fun withType(path: String, type: String): String = fill(path, "TYPE" to type)
+
+    // A token is an upper case name in braces, such as {ID} or {ASSET_TYPE}
+    private val tokenPattern = Regex("\\{([A-Z_]+)\\}")
+
+    /**
+     * Replaces all tokens of [path] in a single pass, so braces inside a value are never taken for
+     * a token. The names in [values] are written without braces and must be exactly those of the
+     * path.
+     */
+    private fun fill(path: String, vararg values: Pair<String, String>): String {
+        val valueByToken = values.toMap()
+        val tokens = tokenPattern.findAll(path).map { it.groupValues[1] }.toSet()
+        require(tokens == valueByToken.keys) {
+            "$path takes the tokens $tokens but was given ${valueByToken.keys}"
+        }
+        for ((token, value) in values) {
+            require(value.isNotBlank()) { "Blank value for {$token} in $path" }
+        }
+        return tokenPattern.replace(path) { valueByToken.getValue(it.groupValues[1]) }
+    }
 }
